The settings screen test changes the language and the notifications switch together in one run, and works out the expected switch value only after the language is picked. If picking a language quietly altered the notifications choice, the test would still pass. The switch is also tapped only once, so one that moves in a single direction could go unnoticed.

Cover each change on its own: a language pick must send and keep the notifications choice as it was, and switching notifications there and back must end at the starting value with the language untouched. Keep every existing check.

The single case signs in one user, opens the screen, picks a language and then taps the notifications switch. After a store restart it asserts that the chosen language differs from the earlier one, that it is the stored one, and that the stored notifications value is the expected one. That covers the combined path well, but it leaves a hole in how the two changes are separated from each other.

The hole is in the order of the reads. The wait after the language pick only asks whether the backend's settings for the user contain the key enable-notifications; it does not look at the value. Right after it, the expected notifications value is computed as the opposite of whatever is stored at that moment. So the baseline for the switch is taken after the language has already been saved, and any damage done by that save becomes part of the baseline.

Take a user whose stored notifications value is true, and suppose that saving a language wrongly stores and sends false. Under the present lines the key is there, so the wait is satisfied; the expected value becomes the opposite of false, which is true; the tap flips the switch to true, and the final comparison sees true on both sides. The fault passes. If the value is read before the pick instead, it is true, the backend holds "false", and comparing "true" with "false" fails at once.

The second gap is the single tap. Suppose the switch can only turn notifications off and the user starts at true. One tap gives false, which is exactly the expected opposite, so the present case is content. With a second tap the backend has to come back to "true"; it never does, and the wait labelled "second flip not sent" is where the case stops. A there-and-back run therefore checks both directions whichever value the user starts from, which matters because I don't want the test to rest on a particular default.

I could squeeze this into the existing case by reading the notifications value earlier and tapping once more. I prefer separate cases, because the combined run has its own worth: it shows that a second change made on the same open screen does not lose the first. Separate cases also say by name which promise is broken. For that they need the same opening steps and the same dialog handling, and copying those would be clumsy, so I turn the opening part of the method into openSettings and the language part into pickOtherLanguage. The steps themselves stay in the same order, and the backend, the user and the screen become fields that the cases share.

The wait for the language's update belongs inside pickOtherLanguage. Each case that picks a language needs that update to have landed before it goes on, either to tap again or to read what the backend received. With the wait in the helper, the language-only case can compare the sent value directly. The combined case still reads its expected value before the tap, just as its comment says.

The user needs care. The language wait is satisfied as soon as the key exists, so if two cases shared a phone number and the backend outlives a single test, which it probably does, settings sent by an earlier case could satisfy the wait too early. That is why openSettings takes the phone number and each case passes its own; the combined case keeps the one it has. Whether another test class already signs in with the two new numbers still has to be checked, and if so, they only need to be swapped for free ones.

In the there-and-back case I also wait for the first flip to reach the backend before tapping again. Without that, two quick taps could leave the backend at the starting value with the intermediate one never seen, and the case would prove little. The stored language is read before the first tap and compared after the restart, so a notifications save that overwrites the language shows up as well. Both new cases end with a restart before their last assertions, in keeping with the header's promise that persisted values are read.

One thing I leave alone: the language's arrival at the backend is inferred from the settings update landing, not from its value. The key it is sent under does not appear in the lines I am working on, and guessing it would make a brittle check. All the assertions of the combined case stay as they are, and the header comment gains a sentence about the separate cases so that it describes the whole class.

@@ -2,7 +2,8 @@
  * Checks that a language picked from the Settings dialog and a flipped notifications switch are
  * both sent to the backend for the signed-in user and survive a store restart. The second tap
  * waits for the first change's settings update to land. The final restart reloads stored settings,
- * so the assertions read persisted values rather than in-memory ones.
+ * so the assertions read persisted values rather than in-memory ones. Each change is also made on
+ * its own, to show that it leaves the other setting alone and that the switch works both ways.
  */
 package com.pelneto.activities;
 
@@ -38,19 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
-    /** A new language and the notifications switch, picked on the screen, are kept and sent to the server. */
-    @Test
-    public void changeLanguageAndNotifications() throws Exception {
+    private Backend backend;
+    private String user;
+    private SettingsActivity screen;
+
+    /** Opens the screen for a user of the case's own, so that no other case's settings satisfy its waits. */
+    private void openSettings(String phone) throws Exception {
         StoreTestSupport.restart();
-        Backend backend = LocalBackend.get();
-        String user = LocalBackend.signIn("+15550203");
+        backend = LocalBackend.get();
+        user = LocalBackend.signIn(phone);
         // A plain FragmentActivity only serves as the caller that SettingsActivity.start records
         // its intent on.
         Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SettingsActivity.start(host);
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks a language other than the stored one, waits until it is sent and returns its code. */
+    private String pickOtherLanguage() throws Exception {
         SettingsFragment settings = (SettingsFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 
         String before = SettingsModel.getInstance().getSettings().getLanguage();
@@ -65,6 +73,15 @@
         rows.getChildAt(pick).performClick();
         // A user's next tap comes after the language's own settings update has landed.
         until("language's settings not sent", () -> backend.settings(user).containsKey("enable-notifications"));
+        return chosen;
+    }
+
+    /** A new language and the notifications switch, picked on the screen, are kept and sent to the server. */
+    @Test
+    public void changeLanguageAndNotifications() throws Exception {
+        openSettings("+15550203");
+        String before = SettingsModel.getInstance().getSettings().getLanguage();
+        String chosen = pickOtherLanguage();
         // The expected value is the opposite of the stored one, read before the tap flips it.
         boolean notifications = !SettingsModel.getInstance().getSettings().isNotifications();
         screen.findViewById(R.id.pref_key_notifications).performClick();
@@ -77,4 +94,32 @@
         assertEquals(chosen, SettingsModel.getInstance().getSettings().getLanguage());
         assertEquals(notifications, SettingsModel.getInstance().getSettings().isNotifications());
     }
+
+    /** A new language on its own sends and keeps the notifications choice as it was. */
+    @Test
+    public void changeLanguageOnly() throws Exception {
+        openSettings("+15550293");
+        // Read before the pick, so that a language change that touches notifications is caught.
+        boolean notifications = SettingsModel.getInstance().getSettings().isNotifications();
+        String chosen = pickOtherLanguage();
+        assertEquals(String.valueOf(notifications), backend.settings(user).get("enable-notifications"));
+        StoreTestSupport.restart();
+        assertEquals(chosen, SettingsModel.getInstance().getSettings().getLanguage());
+        assertEquals(notifications, SettingsModel.getInstance().getSettings().isNotifications());
+    }
+
+    /** The switch flipped there and back ends where it began and leaves the language alone. */
+    @Test
+    public void flipNotificationsThereAndBack() throws Exception {
+        openSettings("+15550294");
+        String language = SettingsModel.getInstance().getSettings().getLanguage();
+        boolean notifications = SettingsModel.getInstance().getSettings().isNotifications();
+        screen.findViewById(R.id.pref_key_notifications).performClick();
+        until("first flip not sent", () -> String.valueOf(!notifications).equals(backend.settings(user).get("enable-notifications")));
+        screen.findViewById(R.id.pref_key_notifications).performClick();
+        until("second flip not sent", () -> String.valueOf(notifications).equals(backend.settings(user).get("enable-notifications")));
+        StoreTestSupport.restart();
+        assertEquals(language, SettingsModel.getInstance().getSettings().getLanguage());
+        assertEquals(notifications, SettingsModel.getInstance().getSettings().isNotifications());
+    }
 }
